The sketch editor test is one long method that builds the activity, environment, map view, editor and listener, then runs every scenario in sequence. A case cannot be added or run on its own, and a failure early on hides everything after it. Some behaviour is also unchecked. The type-by-type loop never asks the editor which data type it holds. Starting from a line never looks at the installed tool. Nothing shows that a stopped editor can start a new sketch. I want each scenario as its own case on a fresh view and editor, with these gaps covered.

Today the single test method does all the device setup inline. It writes a fixed Android ID, mounts storage, builds an activity and initializes the environment. It then creates a MapView subclass whose getGraphicsOverlays always returns one final GraphicsOverlays, builds a SketchEditor and registers a listener that records "undo …", "redo …" and "geometry" into a local list. Three scenarios follow in one body: a loop over five data types, a start from an empty GeoVarLine, and a stop. Each scenario leans on the state the previous one left behind.

That shape is the real weakness. Every new case has to be appended to the same method, after the stop that currently ends it. The stop has cleared the tool, so anything added later silently tests a stopped editor. A failed assertion in the loop also hides whether the line start and the stop still behave. The fix is to move the shared preparation into a method run before each test and split the scenarios into separate test methods.

For that, the view, the event list and the editor have to become fields. The overlays object can stay a final local inside the setup method, because only the anonymous MapView captures it. The event list becomes a final field that setup clears, and the listener keeps appending to it through the enclosing instance. JUnit builds a fresh test instance per method anyway, so the clear is only belt and braces. The environment initialization then runs once per case. Robolectric probably resets the application between tests, so repeating it is probably required rather than merely tolerated. The one new import this needs is org.junit.Before.

The loop's check is lopsided. For each type it casts mapView.getMapTool() to SketchBaseDrawTool and compares getSketchDataType() with the type. It never asks the editor itself. The line scenario does the opposite: it reads editor.getSketchDataType() and says outright that it is read from the editor rather than from the tool. I want both sources checked in both places. A tool of the right type behind an editor that reports another one, or the reverse, is exactly the kind of drift these checks should catch. So the loop gains an assertEquals(type, editor.getSketchDataType()). The line case gains a cast of the map tool that expects POLYLINE, and its comment changes to say the type is read from both.

The line scenario originally ran right after the loop, with a FREEHAND_POLYGON tool in place. It cleared the list and then expected exactly "[undo false, redo false, geometry]". The exact comparison must stay exact, and I do not want the split to quietly change what it covers. So the line case first starts FREEHAND_POLYGON, then clears the events, then starts from the line. That reproduces the old preconditions, and any events from stopping the previous tool land after the clear, just as before.

The stop scenario likewise ran after a line start. As its own case it starts from a GeoVarLine and then stops. It keeps all three checks: no map tool, no data type, and undo() returning false. Nothing is loosened.

The missing behaviour is a restart. The class comment promises that stop removes the tool and leaves nothing to undo. Nothing shows that the editor is still usable afterwards, which is what any real caller does when it begins a second sketch. The new case starts POINT, stops, clears the events and starts MULTIPOINT. It then expects a SketchBaseDrawTool reporting MULTIPOINT, an editor reporting MULTIPOINT, and the usual empty-history-then-geometry sequence. A second stop must again leave no tool and no data type. Under the present lines this path is never exercised at all. Under the new ones, for that input, the tool type is MULTIPOINT, the editor type is MULTIPOINT and the last three events are "[undo false, redo false, geometry]".

For the restart events I keep the loop's style: only the last three entries are compared. With no tool in place after stop, there is probably nothing extra to report. But the loop's own comment admits that stopping a previous tool may report an empty history too, and I do not know how start handles a null tool internally. The tail comparison pins down what matters, that starting always ends with cleared undo, cleared redo and then a geometry change, without betting on the stop side.

I also consider asserting that each start installs a new tool instance. It is tempting, but nothing in the test shows whether the editor reuses tools, so I leave instance identity alone. I also leave the fresh editor's state before any start unchecked. Calling undo on a never-started editor may well be fine, but the test has no evidence for it.

Comments need care. The loop's lead comment now says each start also makes the type the editor's data type. The line case's comment now says the type is read from both. The header comment at the top of the class gains the restart promise and the fact that every case gets its own view and editor, while keeping the description of the MapView subclass. The setup comment about the device matching the map view tests stays true as it is, and so does the listener comment about vertex selection being ignored.

Callers do not exist for a test class, and the existing test method keeps its name with its loop intact. Its setup moves, as do the line and stop scenarios, and it gains the extra editor assertion. The result is four focused cases: the per-type loop, the line start, the stop, and the restart. Each runs on its own editor, and a failure in one no longer masks the others.

@@ -1,8 +1,9 @@
 /*
  * Checks that SketchEditor installs a drawing tool on the MapView for each sketch data type. On
  * start, including a start from a given line, it must report a cleared undo and redo state
- * followed by a geometry change. Stop must remove the tool and leave nothing to undo. The view is
- * a MapView subclass that always returns one fixed overlay manager.
+ * followed by a geometry change. Stop must remove the tool and leave nothing to undo, and a
+ * stopped editor must take up a new sketch like a fresh one. Every case gets its own view and
+ * editor; the view is a MapView subclass that always returns one fixed overlay manager.
  */
 package com.evrilor.mapgis.android.tool.sketcheditor;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SketchEditorTest {
 
-    @Test
-    public void eachDataTypeDrawsWithItsToolAndStartingReportsTheEmptyHistory() {
+    // The view the editor draws on, the events its listener recorded and the editor itself, built
+    // afresh for every case.
+    private MapView mapView;
+    private final List<String> events = new ArrayList<String>();
+    private SketchEditor editor;
+
+    @Before
+    public void setUp() {
         // Same device setup as the map view tests: a fixed Android ID and mounted storage, then
         // the environment under a MapGIS folder.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -44,7 +52,7 @@
         Environment.initialize(android.os.Environment.getExternalStorageDirectory().getPath() + "/MapGIS/", activity);
         // The overlay manager the engine hands the view.
         final GraphicsOverlays overlays = new GraphicsOverlays();
-        MapView mapView = new MapView(activity) {
+        mapView = new MapView(activity) {
             @Override
             public GraphicsOverlays getGraphicsOverlays() {
                 return overlays;
@@ -52,8 +60,8 @@
         };
         // Undo and redo availability and geometry changes, in the order reported; vertex selection
         // is ignored.
-        final List<String> events = new ArrayList<String>();
-        SketchEditor editor = new SketchEditor(mapView);
+        events.clear();
+        editor = new SketchEditor(mapView);
         editor.addStateChangedListener(new SketchEditor.SketchStateChangedListener() {
             public void onGeometryChanged(SketchEditor.SketchGeometryChangedEvent event) {
                 events.add("geometry");
@@ -70,26 +78,42 @@
             public void onVertexSelected(Dot from, Dot current, Dot to) {
             }
         });
+    }
 
-        // Each start swaps in a SketchBaseDrawTool of the given type as the map tool, and only the
-        // last three events of the list are compared.
+    @Test
+    public void eachDataTypeDrawsWithItsToolAndStartingReportsTheEmptyHistory() {
+        // Each start swaps in a SketchBaseDrawTool of the given type as the map tool and makes it the
+        // editor's data type, and only the last three events of the list are compared.
         for (SketchDataType type : new SketchDataType[] {SketchDataType.POINT, SketchDataType.MULTIPOINT,
                 SketchDataType.POLYLINE, SketchDataType.FREEHAND_LINE, SketchDataType.FREEHAND_POLYGON}) {
             events.clear();
             editor.start(type);
             assertEquals(type, ((SketchBaseDrawTool) mapView.getMapTool()).getSketchDataType());
+            assertEquals(type, editor.getSketchDataType());
             // Stopping the previous tool may report an empty history too; starting always does.
             assertEquals("[undo false, redo false, geometry]", events.subList(events.size() - 3, events.size()).toString());
         }
+    }
+
+    @Test
+    public void startingFromALineEditsItWithTheLineTool() {
+        // A freehand polygon is in progress beforehand, so a previous tool has to be replaced.
+        editor.start(SketchDataType.FREEHAND_POLYGON);
 
         // Editing a given line picks the line tool, which empties the history, takes the geometry
         // and reports it.
         events.clear();
         // Here the list was cleared beforehand and holds exactly those three events; the type is
-        // read from the editor rather than from the tool.
+        // read from the editor as well as from the tool.
         editor.start(new GeoVarLine());
         assertEquals(SketchDataType.POLYLINE, editor.getSketchDataType());
+        assertEquals(SketchDataType.POLYLINE, ((SketchBaseDrawTool) mapView.getMapTool()).getSketchDataType());
         assertEquals("[undo false, redo false, geometry]", events.toString());
+    }
+
+    @Test
+    public void stoppingRemovesTheToolAndLeavesNothingToUndo() {
+        editor.start(new GeoVarLine());
 
         // Stopping clears both the map tool and the data type, and undo then reports false.
         editor.stop();
@@ -97,4 +121,23 @@
         assertNull(editor.getSketchDataType());
         assertFalse(editor.undo());
     }
+
+    @Test
+    public void aStoppedEditorStartsAgainWithAFreshTool() {
+        editor.start(SketchDataType.POINT);
+        editor.stop();
+
+        // After a stop there is no tool left, yet the next start installs one of the new type and
+        // again reports the empty history followed by the geometry.
+        events.clear();
+        editor.start(SketchDataType.MULTIPOINT);
+        assertEquals(SketchDataType.MULTIPOINT, ((SketchBaseDrawTool) mapView.getMapTool()).getSketchDataType());
+        assertEquals(SketchDataType.MULTIPOINT, editor.getSketchDataType());
+        assertEquals("[undo false, redo false, geometry]", events.subList(events.size() - 3, events.size()).toString());
+
+        // A second stop leaves the view without a tool just like the first.
+        editor.stop();
+        assertNull(mapView.getMapTool());
+        assertNull(editor.getSketchDataType());
+    }
 }
